When loading download requests for many series fails partway, the call leaves things behind. Rows read before the failure stay in the caller's lists, so a caller that catches the error sees incomplete data as if it were real, and a second attempt with the same map adds those rows again. If binding the series ids fails, the prepared statement is never closed. A failed load should leave every supplied list exactly as it was, however many series were asked for, and always release its statement. Successful loads should append the same rows as today, once all have been read.

fetchDownloadRequests takes a map from series id to list and appends every matching row to the list under its id. The lists belong to the caller, and the method's own doc says existing contents are kept. On success that contract is fine. The trouble is what happens when something throws between the first row and the last.

Rows are routed inside the while (statement.step()) loop: each pass looks up the list for the row's series id in the caller's map and, when there is one, the row goes straight in. step() talks to the database and can throw on any pass. When it does, everything routed so far stays in the caller's lists. Nothing marks those lists as incomplete, and since the method only appends, a second attempt with the same map puts the early rows in twice.

The large-map path widens the window. Above 999 keys the work goes through RelationUtil.recursiveFetchLongSparseArray, whose lambda calls fetchDownloadRequests again for each smaller map. Each of those calls can finish and fill its lists before a later one fails. So a fix that only protects a single query is not enough: the unit that must succeed or leave no trace is the whole outer call.

There is a second leftover of the same kind. The statement is prepared, then the ids are bound in a loop, and only after that does the try block begin whose finally closes the statement. If bindLong throws, control leaves before the try is entered and the statement stays open. That is the same fault seen from the resource side, a failed load that does not clean up after itself, so I want to handle both together.

Take a map with keys 7 and 9, where the list for 7 already holds one entity and the list for 9 is empty. Suppose the first step() yields a row for 7 and the second throws. At present the list for 7 ends with two entities, and a retry that finds the same row brings it to three. With the new lines the list for 7 still has one entity after the failure, and a successful retry gives two. Likewise, with 2,500 keys and a failure in the second smaller map, today the lists of the first one are already filled; afterwards none of the 2,500 lists has changed.

The approach is to stage the rows. The public method builds a second LongSparseArray with the same keys and a fresh ArrayList for each, runs the queries against that, and copies the staged rows into the caller's lists only when the queries have returned. The query itself moves into a private method, and the lambda for large maps calls that one. This matters: if the lambda still called the public method, each smaller map would hand over its rows on its own and the partial result across maps would remain.

I considered remembering each list's size up front and trimming back on failure. That needs a catch that mutates the caller's lists during error handling, and it asks them to support removal, while the present contract only needs them to accept additions. Another option is one flat list of entities sorted out at the end, but that would need the series id read back from each entity or carried beside it. Keeping the map shape lets the existing routing loop work as it stands.

Null values need care. Today a row whose lookup yields null is skipped, whether the id is absent or is mapped to null. I keep that by staging null for a key whose value is null, so the loop skips its rows, and the copying loop passes over it too. The comment above the lookup only speaks of a missing entry, so it should mention the null one. An empty map still returns first, before any staging or SQL.

For copying back, both maps contain the same keys and a LongSparseArray keeps its keys in ascending order, so the same index refers to the same series in both. Series with no rows are left alone entirely, so their lists never receive a call, as now. Within one series the rows keep the order in which the query returns them. The one visible difference on success is that the lists fill at the end, not along the way; if somebody put the same list object under two ids, its rows would come grouped by series. The paging code passes a map named downloadsBySeries, which is probably one list per series, so I do not expect that to matter, but it should be checked. The extra cost is one short-lived list per key, holding references only.

For the statement, the try should open directly after prepare, with the binding inside it. Placeholder positions still start at 1 and follow the array's order. The close in the finally block then covers a failing bindLong as well as a failing step().

Tests should use a connection whose statement can be told to throw. One case fails on the second step() and asserts that a list with prior content is unchanged, then retries and expects no duplicates. One uses more than 999 keys and fails in a later query, checking that the earlier series are untouched. One throws from bindLong and asserts that close was called. Finally, a successful load with an existing entity, a null value and a series without rows pins down that the normal outcome is the same as today.

@@ -2,7 +2,8 @@
  * Loads download request rows for many series at once and sorts them into lists that the caller
  * supplies. The caller passes a LongSparseArray keyed by series id whose values are lists.
  * fetchDownloadRequests queries on those keys and appends each matching row to the list under its
- * series id. Key sets that are too large are split into recursive calls.
+ * series id. The rows of a whole call are staged first, so a call that fails leaves the supplied
+ * lists as they were. Key sets that are too large are split into recursive calls.
  */
 package app.db.dao;
 
@@ -26,6 +27,7 @@
 
 import androidx.collection.LongSparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadRequestLoader {
@@ -40,18 +42,44 @@
     /**
      * Keys are series ids and values must be mutable Lists. The method only appends, so existing
      * list contents are kept. An empty map returns before any SQL is built.
+     *
+     * The lists are filled only after all rows have been read. If a query throws, none of them has
+     * changed, and the same map can be passed again without producing duplicates.
      */
     public final void fetchDownloadRequests(SQLiteConnection connection, LongSparseArray requestsBySeries) {
         if (requestsBySeries.size() == 0) {
             return;
         }
+        // Rows are gathered in lists of this call's own and handed over once every query has
+        // succeeded. A series whose list is null is staged as null, so its rows are skipped.
+        int seriesCount = requestsBySeries.size();
+        LongSparseArray stagedBySeries = new LongSparseArray(seriesCount);
+        for (int index = 0; index < seriesCount; index++) {
+            List staged = requestsBySeries.valueAt(index) == null ? null : new ArrayList();
+            stagedBySeries.put(requestsBySeries.keyAt(index), staged);
+        }
+        queryDownloadRequests(connection, stagedBySeries);
+        // Both maps hold the same keys in the same order, so one index serves for both.
+        for (int index = 0; index < seriesCount; index++) {
+            List staged = (List) stagedBySeries.valueAt(index);
+            if (staged != null && !staged.isEmpty()) {
+                ((List) requestsBySeries.valueAt(index)).addAll(staged);
+            }
+        }
+    }
+
+    /**
+     * Queries the given keys and adds each row to the list under its series id. The lists may be
+     * left partly filled when this throws, so it must only be given lists that can be discarded.
+     */
+    private void queryDownloadRequests(SQLiteConnection connection, LongSparseArray requestsBySeries) {
         // 999 matches SQLite's default limit on bound parameters per statement. For example, 2,500
         // keys are split into smaller maps, and each one re-enters this method and takes the
         // direct path below.
         if (requestsBySeries.size() > 999) {
             // Too many keys for one query; fetch them in chunks.
             RelationUtil.recursiveFetchLongSparseArray(requestsBySeries, true, chunk -> {
-                fetchDownloadRequests(connection, (LongSparseArray) chunk);
+                queryDownloadRequests(connection, (LongSparseArray) chunk);
                 return Unit.INSTANCE;
             });
             return;
@@ -61,15 +89,16 @@
         String string = builder.append(")").toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         SQLiteStatement statement = connection.prepare(string);
-        int count = requestsBySeries.size();
-        int position = 1;
-        // Placeholder i+1 is bound to the key at index i, in the array's order, so positions run
-        // from 1 to size with no gaps.
-        for (int index = 0; index < count; index++) {
-            statement.bindLong(position, requestsBySeries.keyAt(index));
-            position++;
-        }
+        // Binding can throw too, so it happens inside the try that closes the statement.
         try {
+            int count = requestsBySeries.size();
+            int position = 1;
+            // Placeholder i+1 is bound to the key at index i, in the array's order, so positions
+            // run from 1 to size with no gaps.
+            for (int index = 0; index < count; index++) {
+                statement.bindLong(position, requestsBySeries.keyAt(index));
+                position++;
+            }
             Intrinsics.checkNotNullParameter(statement, "stmt");
             int seriesIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "series_id");
             // Without a series_id column the rows cannot be routed, so nothing is added. The
@@ -78,7 +107,7 @@
                 return;
             }
             while (statement.step()) {
-                // Rows whose series id has no entry in the map are skipped.
+                // Rows whose series id has no entry in the map, or a null one, are skipped.
                 List list = (List) requestsBySeries.get(statement.getLong(seriesIdIndex));
                 if (list != null) {
                     // Columns are read by position, which relies on the SELECT order above.
